When the remote tree cannot be read, the exception that finally reaches the selective sync service only says "Transfer failed. Failed to get remote tree state". The actual cause, such as a 503, a timeout, a reply that did not come from the desktop backend, or an unknown status in the body, is logged once at info level and then lost. Some messages are also unhelpful. An unexpected body status is reported without its value. A foreign response is described by dumping the whole response object. A body that deserialises to nothing is not turned into a read failure. The final failure should state how many attempts were made and why the last one failed.

getRemoteTreeStructure loops up to webRequestTriesMax, which is 5 here, and calls getRemoteTree each time. It sleeps 2000 ms after every empty result. If none of the attempts succeeds, it throws a RemoteTreeReadException carrying the fixed text "Transfer failed. Failed to get remote tree state". getRemoteTree returns an Optional, so the only information that crosses back into the loop is whether a response is present. Every reason for failure is flattened away at that boundary. The catch block at the bottom of getRemoteTree logs e.getMessage() at info level and returns Optional.empty(). The TRANSFER_FAILED branch logs a warning and returns Optional.empty() too. The exception the caller receives therefore looks the same for a server that is down, a proxy answering in its place, a malformed body and a backend that keeps reporting a failed transfer.

The most useful fix is to let each attempt report why it failed, and to put the reason from the last attempt into the final exception. Today the only way to learn anything is to go back through the info-level log lines, which say nothing about which attempt they belong to.

The first option the code itself suggests is a field on the component that remembers the last error. I reject it. The class is a Spring @Component and so a shared singleton, and getRemoteTreeStructure can probably be reached from more than one thread, so a field would mix up failures from concurrent reads. The second option is to let getRemoteTree throw and have the loop catch the exception. That would break the current split, in which UnauthorizedUserException deliberately escapes the catch list and everything else is retried, and I would have to rebuild that catch list in the loop. I go with a third option. getRemoteTree is private, so I change its result to a small private static nested value that holds either the response, still as an Optional, or a failure reason string. That keeps the retry loop's shape, keeps the decision about what to retry in getRemoteTree, and is safe per call.

In the loop I keep a local lastFailureReason and update it after each failed attempt. Each failure is logged with its attempt number, as "Attempt {}/{} to read remote tree failed: {}". The exception thrown after the loop keeps its current prefix and appends the count and the last reason: "Transfer failed. Failed to get remote tree state after 5 attempts, last failure: ...". I keep the prefix because the selective sync service is the caller and may show or match on it. The local starts as "no attempt was made" so the message is never null, even though with the maximum fixed at 5 the loop always runs at least once. The sleep after the final attempt stays exactly as it is, so the Javadoc statement "five failures and five waits" is still true. I only reword that comment to describe the richer message.

Because the loop now logs every failed attempt, the catch block stops logging on its own and returns a failure whose reason is the exception's simple class name plus its message. The class name matters here. For some IOExceptions, such as timeouts or a refused connection, the message on its own is terse or even null, and "SocketTimeoutException: Read timed out" says far more than "Read timed out". The catch list itself is unchanged, so UnauthorizedUserException still propagates straight to the caller and interrupts the retries, exactly as it does today.

The "not from DesktopBackend" branch currently concatenates the whole response object into both the warning and the exception text. For an Apache HttpClient response that is probably a proxy's toString holding the status line and every header. That is noisy, and it also omits the one thing that helps when a foreign server answers: the address that was asked. I replace it with httpGet.getURI() and the statusLine that is already in scope. The sentence then reads as "response from <uri> is not from DesktopBackend: HTTP/1.1 200 OK". I also correct the comment above that branch, which currently says the whole response object goes into the log and the message.

Inside the body handling there is a real gap. serializerUtils.toObject is probably backed by a JSON mapper that returns null for a literal null body. If it does, remoteTreeStructureResponse.status throws a NullPointerException. That exception is not in the catch list, so it escapes getRemoteTree and getRemoteTreeStructure entirely and skips every retry. I add an explicit null check that throws RemoteTreeReadException with "response body is empty". The existing catch turns that into an ordinary retryable failure with a clear reason.

The unknown-status fallback currently sits after the inner try-with-resources, where the status local is out of scope. Its message therefore cannot say which status arrived. I move the LOG.error and the IllegalStateException inside the inner block, right after the AUTHORIZATION_FAILED check, and append the status value. A body whose status field is missing now reads "Unhandled state. Failed to get remote tree state, status: null", which points directly at the actual problem. Moving the throw inside the block only changes when the content stream is closed: it is now closed while the exception unwinds instead of just before the throw. That has no observable effect. I also extend the comment above it to mention the case of a missing status.

The TRANSFER_FAILED branch keeps its warning, now with the status value, and returns a failure reason of "backend reported status TRANSFER_FAILED". That way the final exception can tell a failure on the server side apart from a transport failure.

Take a backend that answers 503 "Service Unavailable" five times in a row. Today the caller gets "Transfer failed. Failed to get remote tree state" after five attempts and five two-second waits. With the new lines the timing and the number of attempts are the same. The message becomes "Transfer failed. Failed to get remote tree state after 5 attempts, last failure: RemoteTreeReadException: Transfer failed. Failed to get remote tree state, statusCode: 503, reason: Service Unavailable". The second example is a 200 from the desktop backend whose body is the JSON literal null. Today that probably escapes as a NullPointerException on the first attempt. With the new lines it is retried, and if it persists it ends in a RemoteTreeReadException whose last failure is "RemoteTreeReadException: Transfer failed. Failed to get remote tree state, response body is empty".

Some edge cases need care. Because all paths of the inner block now return or throw, the code after it and the end of the outer try have no normal completion path left, so the method still compiles without a trailing return. The 401 path and the AUTHORIZATION_FAILED path are untouched, so the unauthorized behaviour the caller depends on is unchanged. A successful first attempt still returns the same response object without sleeping. The Optional import stays in use inside the nested value.

A test should mock the HTTP client and pin down several things. Five failing responses give exactly five sleeps and a final message containing "after 5 attempts" and the last status code. A success on the third attempt returns that response after two sleeps. A null deserialisation result is retried rather than thrown as a NullPointerException. An unknown status puts its value in the error log. A response rejected by isResponseFromDesktopBackend includes the request URI in the failure reason. A 401 still raises UnauthorizedUserException on the first attempt without any sleep.

Nothing outside this class has to change. getRemoteTreeStructure keeps its signature and its checked exception, and the new nested type is private, so the call site in the selective sync service compiles and behaves as before. The only visible difference is the richer message text.

@@ -55,24 +55,33 @@
     }
 
     /**
-     * Tries up to five times with awaitUtils.sleep(2000) after each empty result, double the wait
+     * Tries up to five times with awaitUtils.sleep(2000) after each failed attempt, double the wait
      * of the folder size client. After five failures and five waits it throws
-     * RemoteTreeReadException.
+     * RemoteTreeReadException whose message names the number of attempts and the reason of the
+     * last failure.
      */
     public RemoteTreeStructureResponse getRemoteTreeStructure() throws RemoteTreeReadException {
         LOG.debug("Reading remote tree structure");
         int webRequestTriesMax = 5;
+        String lastFailureReason = "no attempt was made";
         for (int i = 0; i < webRequestTriesMax; i++) {
-            Optional<RemoteTreeStructureResponse> remoteTree = getRemoteTree();
-            if (remoteTree.isPresent()) {
-                return remoteTree.get();
+            RemoteTreeAttempt attempt = getRemoteTree();
+            if (attempt.response.isPresent()) {
+                return attempt.response.get();
             }
+            lastFailureReason = attempt.failureReason;
+            LOG.info("Attempt {}/{} to read remote tree failed: {}", i + 1, webRequestTriesMax, lastFailureReason);
             awaitUtils.sleep(2000);
         }
-        throw new RemoteTreeReadException("Transfer failed. Failed to get remote tree state");
+        throw new RemoteTreeReadException("Transfer failed. Failed to get remote tree state after " + webRequestTriesMax
+                + " attempts, last failure: " + lastFailureReason);
     }
 
-    private Optional<RemoteTreeStructureResponse> getRemoteTree() {
+    /**
+     * Performs a single read of the remote tree. A failed attempt carries a description of its
+     * cause so that the retry loop can report it.
+     */
+    private RemoteTreeAttempt getRemoteTree() {
         // Unlike the folder size client, this targets the desktop backend URI rather than the
         // storage server URI.
         final UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromUriString(runtimeClientSettings.getDesktopBackendServerURI() + "/api/files/v1/tree");
@@ -96,12 +105,13 @@
                     throw new RemoteTreeReadException("Transfer failed. Failed to get remote tree state, statusCode: " + statusCode + ", reason: " + reason);
                 }
                 // Even a 200 is rejected when the helper does not recognise the response as coming
-                // from the desktop backend. The whole response object goes into the log and the
-                // message, and the thrown exception likewise leads to a retry.
+                // from the desktop backend. The requested URI and the status line go into the log
+                // and the message, and the thrown exception likewise leads to a retry.
                 final boolean isResponseFromDesktopBackend = clientHttpUtils.isResponseFromDesktopBackend(response);
                 if (!isResponseFromDesktopBackend) {
-                    LOG.warn("Transfer failed. Failed to get remote tree state, response is not from DesktopBackend: {}", response);
-                    throw new RemoteTreeReadException("Transfer failed. Failed to get remote tree state, response is not from DesktopBackend: " + response);
+                    LOG.warn("Transfer failed. Failed to get remote tree state, response from {} is not from DesktopBackend: {}", httpGet.getURI(), statusLine);
+                    throw new RemoteTreeReadException("Transfer failed. Failed to get remote tree state, response from " + httpGet.getURI()
+                            + " is not from DesktopBackend: " + statusLine);
                 }
 
                 try (InputStream responseContent = new InputStreamThroughputLoggerDecorator("Read-RemoteTreeStructure", responseEntity.getContent(), httpGet)) {
@@ -109,17 +119,22 @@
                     // The body carries its own status, so a 200 response can still describe a
                     // failed transfer or a failed authorization.
                     final RemoteTreeStructureResponse remoteTreeStructureResponse = serializerUtils.toObject(responseContent, RemoteTreeStructureResponse.class);
+                    // A literal null body deserialises to no object at all; report it as a read
+                    // failure instead of letting a NullPointerException escape the retries.
+                    if (remoteTreeStructureResponse == null) {
+                        throw new RemoteTreeReadException("Transfer failed. Failed to get remote tree state, response body is empty");
+                    }
                     final RemoteTreeStructureResponse.Status status = remoteTreeStructureResponse.status;
                     final boolean ok = RemoteTreeStructureResponse.Status.OK == status;
                     if (ok) {
-                        return Optional.of(remoteTreeStructureResponse);
+                        return RemoteTreeAttempt.success(remoteTreeStructureResponse);
                     }
-                    // TRANSFER_FAILED is logged as a warning and returned as empty, so the caller
-                    // waits and retries.
+                    // TRANSFER_FAILED is logged as a warning and returned as a failed attempt, so
+                    // the caller waits and retries.
                     final boolean transferFailed = RemoteTreeStructureResponse.Status.TRANSFER_FAILED == status;
                     if (transferFailed) {
-                        LOG.warn("Transfer failed. Failed to get remote tree state");
-                        return Optional.empty();
+                        LOG.warn("Transfer failed. Failed to get remote tree state, backend reported status {}", status);
+                        return RemoteTreeAttempt.failure("backend reported status " + status);
                     }
                     // AUTHORIZATION_FAILED is handled like an HTTP 401, by throwing
                     // UnauthorizedUserException.
@@ -127,19 +142,40 @@
                     if (authorizationFailed) {
                         throw new UnauthorizedUserException("Transfer failed. Failed to get remote tree state");
                     }
+                    // Reached for any other status value, including a body without a status. The
+                    // outer catch catches the IllegalStateException thrown here, so an unknown
+                    // status is also retried rather than surfacing.
+                    LOG.error("Unhandled state. Failed to get remote tree state, status: {}", status);
+                    throw new IllegalStateException("Unhandled state. Failed to get remote tree state, status: " + status);
                 }
-                // Reached for any other status value. The outer catch catches the
-                // IllegalStateException thrown here, so an unknown status is also retried rather
-                // than surfacing.
-                LOG.error("Unhandled state. Failed to get remote tree state");
-                throw new IllegalStateException("Unhandled state. Failed to get remote tree state");
             } // try-with-resource response
 
         } catch (IOException | RemoteTreeReadException | SerializerException | IllegalStateException e) {
-            // Every caught failure type is reduced to its message at info level and an empty
-            // Optional, leaving the retries and the final exception to getRemoteTreeStructure.
-            LOG.info("Failed to read Remote Tree: {}", e.getMessage());
-            return  Optional.empty();
+            // Every caught failure type is reduced to its type and message as a failed attempt,
+            // leaving the logging, the retries and the final exception to getRemoteTreeStructure.
+            return RemoteTreeAttempt.failure(e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Outcome of a single read of the remote tree: either the response or a description of why
+     * the attempt failed.
+     */
+    private static final class RemoteTreeAttempt {
+        private final Optional<RemoteTreeStructureResponse> response;
+        private final String failureReason;
+
+        private RemoteTreeAttempt(Optional<RemoteTreeStructureResponse> response, String failureReason) {
+            this.response = response;
+            this.failureReason = failureReason;
+        }
+
+        private static RemoteTreeAttempt success(RemoteTreeStructureResponse response) {
+            return new RemoteTreeAttempt(Optional.of(response), null);
+        }
+
+        private static RemoteTreeAttempt failure(String failureReason) {
+            return new RemoteTreeAttempt(Optional.empty(), failureReason);
         }
     }
 }
